The rock-paper-scissors tool (fun_rps) only shows one random hand, so there is no game: the user cannot play a hand and the tool never says who won. It should take an optional "hand" argument. That argument should accept 石头/剪刀/布, the English words rock/scissors/paper or the hand emoji, with case and surrounding spaces ignored. The tool then plays its own random hand and says whether the user won, lost or drew. An unrecognised hand gets a short message listing the valid choices. Calls without the argument must still return just one random hand, exactly as today.

Today case 29 builds a local three-element array, "✊ 石头", "✌️ 剪刀" and "✋ 布", and returns one entry picked with RANDOM.nextInt. The JSONObject it receives is never read, and the class comment says the fun tools take no arguments. The result is a random picture of a hand. Nothing is compared against a player, so the tool cannot act as the game its name suggests. That gap is the whole motivation: a user who wants to play has no way to say what they threw.

The feature belongs to this tool alone. Every other kind that takes arguments already reads them with optString, using "text", "value" or "path". So reading an optional "hand" with optString fits the file's existing pattern. It also means a missing or non-string argument degrades to an empty string rather than throwing. An empty or blank hand keeps the old behaviour: one random hand, drawn in the same way from the same three labels. Existing callers that pass an empty object get what they get today.

The hand labels have to be shared between the random draw, the parsing of the player's hand and the result text. So I move the array out of the case into a static final HANDS field, with the same three strings in the same order. The order matters, because it also encodes who wins. Rock is index 0, scissors 1 and paper 2. Rock beats scissors, scissors beats paper and paper beats rock, so index i beats index (i + 1) % 3. That single expression decides the outcome, and I avoid a table of nine cases.

Users will type the hand in different ways, so parsing needs a lookup from names to indexes. I build a static Map<String, Integer>, keyed in lower case with Locale.ROOT as case 21 already does. A static initialiser fills it from a small alias array per hand:
- rock: 石头, 拳头, rock, stone, ✊
- scissors: 剪刀, scissors, ✌ and ✌️
- paper: 布, paper, ✋

It also maps each full HANDS label, so pasting back a label the tool printed works too. The scissors emoji needs two entries because "✌️" carries a variation selector that trim does not remove. Someone typing the bare "✌" should match as well. A switch on the string would also work, but a map keeps the alias list as data and makes adding a spelling a one-line matter. The map needs HashMap and Map imports, placed alphabetically in the existing java.util block. HANDS has to be declared textually before the static block that reads it.

The lookup sits in a small private static helper, parseHand. It trims the input, lower-cases it and returns -1 for anything unknown. I put it between the constructor and f, so the switch stays about dispatch rather than string handling. It is private, so no public name changes, and the public kind field and constructor stay as they are.

Case 29 then goes like this. If the trimmed hand is empty, it returns HANDS[RANDOM.nextInt(HANDS.length)], the old result. If the hand is unrecognised, it returns "不认识的出法：" followed by the input and "（可选 石头、剪刀、布）", in the file's habit of returning a Chinese message rather than throwing. Only the default branch throws, and that is for a programming error, not bad user input. I validate before drawing, so a rejected call consumes no random number; that is harmless either way. Otherwise the tool draws its own hand and picks 平局, 你赢了 or 你输了. It returns "你出 X，我出 Y：outcome" using the full labels.

Two examples with concrete values. With hand "Rock " the old code ignores the argument and returns, say, "✌️ 剪刀". The new code trims and lower-cases it to "rock", finds index 0, and if the draw gives 1 it checks (0 + 1) % 3 == 1. The result is "你出 ✊ 石头，我出 ✌️ 剪刀：你赢了". With hand "布" and a draw of 1, the player index is 2, and (2 + 1) % 3 is 0, not 1, with no draw. The result is "你出 ✋ 布，我出 ✌️ 剪刀：你输了", which is right because scissors cut paper. With hand "lizard" the new code returns "不认识的出法：lizard（可选 石头、剪刀、布）" instead of a random hand.

Edge cases I considered: a hand of only spaces counts as absent, because trim makes it empty. A numeric JSON value such as 1 comes back from optString as "1" and is treated as unknown rather than silently mapped to a hand. Upper-case English and mixed case match. Chinese has no case, and Locale.ROOT avoids locale surprises in lower-casing. Full-width spaces around the hand are not stripped by trim, and I accept that limitation rather than widen the parsing.

The class comment currently says the fun tools take no arguments. After the change that is false for fun_rps. So I reword it to say fun_random_emoji_group takes none and fun_rps takes an optional "hand". The case 29 comment also gets a note about the optional argument. The tool's schema in the catalogue that registers these kinds probably also needs a "hand" property listed so callers know it exists. That lives elsewhere and still has to be checked, but nothing there breaks if it lags, since the argument is optional.

A test should pin down the behaviour in several ways. An empty JSONObject yields one of the three HANDS labels exactly. Every alias, in mixed case and with padding, resolves to the intended hand. An unknown name yields the listed message. The win rule is correct for all nine pairings, which is easiest to check through parseHand plus the (i + 1) % 3 rule, or by checking that the output's two labels agree with its verdict over many runs. The randomness stays in SecureRandom as before, so the tests should assert the relations, not specific draws.

@@ -2,17 +2,19 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * ToolCatalog4's tools numbered 19 to 29 (kinds 0 to 18 are TextReport's); kind picks the tool.
- * Every kind takes the tool's JSONObject arguments ("text", "value" or "path"; the fun tools take
- * none) and returns a String.
+ * Every kind takes the tool's JSONObject arguments ("text", "value" or "path"; fun_random_emoji_group
+ * takes none and fun_rps takes an optional "hand") and returns a String.
  */
 public final class MoreToolActions implements I1.c_2 {
     public final int kind;
@@ -24,8 +26,34 @@
             "🌈", "🍀", "🌸", "🍉", "🍕", "🎉", "🔥", "⭐", "🚀", "🎈"
     };
 
+    /** Rock, scissors, paper: each hand beats the one after it, and the last beats the first. */
+    private static final String[] HANDS = {"✊ 石头", "✌️ 剪刀", "✋ 布"};
+
+    /** Index into HANDS of every name a player may give, keyed in lower case. */
+    private static final Map<String, Integer> HAND_NAMES = new HashMap<>();
+
+    static {
+        String[][] aliases = {
+                {"石头", "拳头", "rock", "stone", "✊"},
+                {"剪刀", "scissors", "✌", "✌️"},
+                {"布", "paper", "✋"}
+        };
+        for (int i = 0; i < aliases.length; i++) {
+            HAND_NAMES.put(HANDS[i].toLowerCase(Locale.ROOT), i);
+            for (String alias : aliases[i]) {
+                HAND_NAMES.put(alias.toLowerCase(Locale.ROOT), i);
+            }
+        }
+    }
+
     public MoreToolActions(int kind) {
         this.kind = kind;
+    }
+
+    /** Index into HANDS for a player's hand name, or -1 when the name is not recognised. */
+    private static int parseHand(String name) {
+        Integer index = HAND_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -95,9 +123,25 @@
                 return sb.toString();
             }
             case 29: {
-                // fun_rps
-                String[] hands = {"✊ 石头", "✌️ 剪刀", "✋ 布"};
-                return hands[RANDOM.nextInt(hands.length)];
+                // fun_rps: an optional "hand" plays against the tool's random hand
+                String hand = args.optString("hand").trim();
+                if (hand.isEmpty()) {
+                    return HANDS[RANDOM.nextInt(HANDS.length)];
+                }
+                int theirs = parseHand(hand);
+                if (theirs < 0) {
+                    return "不认识的出法：" + hand + "（可选 石头、剪刀、布）";
+                }
+                int mine = RANDOM.nextInt(HANDS.length);
+                String outcome;
+                if (theirs == mine) {
+                    outcome = "平局";
+                } else if ((theirs + 1) % HANDS.length == mine) {
+                    outcome = "你赢了";
+                } else {
+                    outcome = "你输了";
+                }
+                return "你出 " + HANDS[theirs] + "，我出 " + HANDS[mine] + "：" + outcome;
             }
             default:
                 throw new IllegalArgumentException("MoreToolActions: unknown kind " + this.kind);
